The two confirm tests each wait only for the outcome they expect. If the node refuses the unpledge in the success test, the test just waits for a success page that never opens and times out without the node's message. If the node wrongly accepts the second unpledge, the refusal test waits for a toast that may never come. Both should fail at once with a clear reason.

Both tests run the same route to the confirm page and then press confirm. The success test then waits on `shadowOf(confirm).peekNextStartedActivity() != null` and nothing else. The refusal test waits on `ShadowToast.getLatestToast() != null` and nothing else. Each wait covers only the outcome the test hopes for. The other outcome is exactly the one a regression would bring, and it does not end that wait. Judging by the refusal test, a refused unpledge shows a toast ending in the node's code and starts no page. So in the success test a refusal leaves `waitFor` polling for a page that never comes. That probably ends in a timeout which says nothing about the `(-4)` or other code the node sent. The mirror case in the refusal test is similar. If the app accepts the unpledge and opens the success page without a toast, the wait runs out. The later `assertNull(getNextStartedActivity())`, which would explain what happened, is never reached.

The fix is to let each wait end on either outcome and then decide which one it was. In the success test I reset toasts before the click, as the refusal test already does, so an old toast cannot end the wait early. The wait then ends on a started page or on a toast. If no page was started by then, the test calls `fail` with `AgreementTest.toastText()`, so a refusal reads like "unpledge refused: …(-4)". A success that also shows a toast in the same looper task still finds the page already recorded, so it passes as before. In the refusal test the wait ends on a toast or on a started page. Right after it I assert with a message that `peekNextStartedActivity()` is null, so an accepted unpledge is named as such instead of timing out.

One option would be a shorter `waitFor` timeout. But that only makes the silent failure quicker and still gives no reason. Another is to check the balance first and infer the outcome from it. That would hide the toast text, which is the most useful detail when the node refuses. Checking both outcomes in the wait condition keeps the existing assertions in force. The refusal test's toast text check, its final `assertNull(getNextStartedActivity())` and its balance check all stay. In the success test, the page check and the balance check are unchanged. I use `peek` rather than `get` in the new checks so the started intent is still there for `WalletScreens.next` and for the final `assertNull` that consumes it. `fail` needs a new static import from `org.junit.Assert`.

Take the success test with a node that answers `(-4)`. Today the click is followed by a wait that probably runs until the `waitFor` limit, and the failure says only that the condition never held. Under the new lines the toast ends the wait. `peekNextStartedActivity()` is null, and the test fails right away with the toast text ending in `(-4)`. Now take the refusal test with an app that lets the released pledge through. Today the toast wait times out. Under the new lines the started page ends the wait, and the new `assertNull` fails with "the released pledge was unpledged again" along with the intent. When both tests behave as intended, they take the same path as before and check the same values.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Unpledging as a verifier from the verifier page, and the rule that only an open pledge comes back. */
@@ -99,8 +100,15 @@
 
         ConfirmUnPledgeActivity confirm = confirmPage(main);
         ActivityConfirmUnpledgeBinding confirmBinding = WalletScreens.binding(confirm);
+        // Clears earlier toasts so a refusal toast from this click is the only one seen below.
+        ShadowToast.reset();
         confirmBinding.confirmButton.performClick();
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // A refused unpledge shows a toast and starts no page, so the wait also ends on a toast;
+        // waiting on the page alone would only time out and hide the node's message.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        if (shadowOf(confirm).peekNextStartedActivity() == null) {
+            fail("unpledge refused: " + AgreementTest.toastText());
+        }
         WalletScreens.next(confirm, ConfirmUnPledgeSuccessActivity.class);
         // 1000 coins in units of 10^-8 are 100000000000, matching the form's eight decimals. The
         // check expects them back less 100000, that is 0.001, for the unpledge transaction: a
@@ -123,7 +131,10 @@
         // Clears earlier toasts so the wait below sees only the one from this click.
         ShadowToast.reset();
         WalletScreens.<ActivityConfirmUnpledgeBinding>binding(confirm).confirmButton.performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // An accepted unpledge starts the success page and may show no toast, so the wait also ends
+        // on a started page; that case fails at once instead of timing out.
+        waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(confirm).peekNextStartedActivity() != null);
+        assertNull("the released pledge was unpledged again", shadowOf(confirm).peekNextStartedActivity());
         // the node refuses to spend what is no longer pledged (-4)
         assertTrue(AgreementTest.toastText(), AgreementTest.toastText().endsWith("(-4)"));
         // Refused means no success page was started and the balance did not change.
